When a push message is turned into PushExtras, the param, url, type and data entries of its extra map are lost, although the class has a field for each. Code that receives the extras cannot tell what content the push refers to. Carry all four through, with data sent as JSON text. A malformed data entry must not cost the rest of the push, and the result must still travel in an intent.

PushExtras declares url, type, data and param, but getExtras leaves them alone: the comment just before its return says so outright, and the one above type repeats it for type and data. Whoever gets the object sees null in those four fields even when the push carries values for them. The Data class is in the same position, since its own comment says that no method here fills it. So the model describes more than the conversion delivers, and that is the gap to close.

Three of the four are plain strings, so I read them from extra under the names the fields already use. data is different: a value in the extra map is a string while the field is an object, so the nested block has to arrive as JSON text. I parse it with JSONObject in a small private helper, parseData, using content_id, action_type and action_id as Data's annotations spell them, plus content. Gson would also work and would honour those annotations, but it needs another import and a second kind of parse failure to handle, which is a lot for four strings. Whether the sender already uses exactly these keys still has to be checked; if a key is absent, its field simply stays null as today.

Filling data has a consequence that is easy to miss. MainActivity takes a PushExtras out of its intent with getSerializableExtra, so the whole object graph has to be serializable. Data does not implement Serializable at present, which is harmless while the field is null, but a populated one would make serialization fail with NotSerializableException. Data therefore has to implement Serializable together with this, and I say why in its comment so that nobody drops it later.

Take a push whose extra map holds type "news" and data {"content_id":"88","action_id":"12"}. Today type and data both come back null. With the new lines type is "news", data.contentId is "88", data.actionId is "12", and data.actionType and data.content are null, because I pass null as the fallback to optString rather than accept its empty string. If data is the text "oops" instead, the JSONObject constructor throws, parseData logs the exception and returns null, and type is still "news". Missing or empty text also gives null, without any attempt to parse. The msg_id handling sits ahead of all this and is not touched.

A test should pin down the four values coming through, null for absent keys both in the map and inside the block, and malformed data leaving the other fields intact. The most valuable case is a round trip: write a PushExtras with a filled data through an ObjectOutputStream, read it back and compare contentId, since that is what breaks if Data stops being serializable. The two field and class comments that describe the old limits become false, so they change as well.

@@ -43,8 +43,8 @@
     @SerializedName("url")
     public String url;
     /**
-     * Only title and message among these are set by getExtras; type and data are filled only by
-     * other means.
+     * getExtras takes title and message from the push itself, and type and data from its extra map.
+     * data stays null when its entry is absent or is not the text of a JSON object.
      */
     public String type;
     public String title;
@@ -128,9 +128,37 @@
 
         }
 
-        // param, url, type and data are never filled here.
+        // Keys missing from the map leave these fields null.
+        extras.param = extra.get("param");
+        extras.url = extra.get("url");
+        extras.type = extra.get("type");
+        extras.data = parseData(extra.get("data"));
         return extras;
 
+    }
+
+    /**
+     * Returns null for missing or empty text and for text that is not a JSON object. A key absent
+     * from the object leaves its field null.
+     */
+    private static Data parseData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject dataObject = new JSONObject(json);
+            Data data = new Data();
+            data.contentId = dataObject.optString("content_id", null);
+            data.actionType = dataObject.optString("action_type", null);
+            data.actionId = dataObject.optString("action_id", null);
+            data.content = dataObject.optString("content", null);
+            return data;
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, so the other extras are still delivered.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static PushNotificationMessage transformToRcPushMessage(Context context, JSONObject pushContent) {
@@ -239,9 +267,10 @@
     }
 
     /**
-     * Nested payload block; no method in this class reads or fills it.
-     */
-    public static class Data {
+     * Nested payload block, filled by parseData. It must stay Serializable, because a PushExtras
+     * that holds one is itself passed around in serialized form.
+     */
+    public static class Data implements Serializable {
 
         @SerializedName("content_id")
         public String contentId;
